The seed user in the "mine" tests can only post questions into category 1. It also builds its requests by gluing raw text into the query string. Text holding `&`, `#` or `+` therefore arrives altered: split into a stray parameter, cut off as a URL fragment, or turned into a space. Tests cannot seed a question in another category, and cannot check how such text is shown on the "mine" screens.

Wanted: the seed user can post a question in any category. Everything it sends (questions, answers, viewpoints, ids) reaches the server exactly as given. Existing calls such as `ask("问题二")` keep behaving as today.

Today every action helper in `Seed` builds its URL by concatenation. For example, `ask` posts to `"/jymj-hzc/attention/insertFollow?categoryId=1&content=" + content`, and `answer`, `follow`, `viewpoint` and `star` follow the same pattern. `post(path)` hands that string to `call`, which prefixes `Host.server().getBaseUrl()` and gives the whole thing to `Request.Builder.url(String)`. OkHttp parses that string as a URL. It percent-encodes non-ASCII characters and spaces in the query, but it treats `&` and `=` as the query's own structure and `#` as the start of a fragment. A `+` is left as is, and a servlet-style server will probably decode it as a space.

So the helpers only work for content that happens to be harmless. `ask("A&B")` sends `categoryId=1&content=A&B`, and the server sees content `A` plus a parameter `B` with no value. `ask("C#")` sends content `C`, because everything after `#` becomes a fragment that never leaves the client. `viewpoint("1+1")` probably arrives as `1 1`. The category is also hard-wired to 1, so nothing can seed a question elsewhere. A test of filtering or per-category display on the "mine" screens has no way to set that up through the same endpoints the app uses.

I want the seed user to accept a category for `ask`. I also want every query value to go out properly encoded, so tests can post any text they like, including the punctuation that breaks things now. Both serve one goal: letting tests seed whatever data a screen needs, through the app's own endpoints.

For the category, I keep `ask(String content)` as it is for callers. It already appears with both plain strings and concatenations like `"分页问题" + i`, and its result feeds `follow`. It becomes a one-line delegate to a new `ask(int categoryId, String content)`, which does the real work and still returns the id parsed from `data`. The javadoc on the old method stays true (category 1), and the new one documents its parameter.

For the encoding, the code already points at the right tool. `HttpUrl` is imported for the cookie jar, and OkHttp's `HttpUrl.Builder.addQueryParameter` encodes a name and value as a single query component, escaping `&`, `=`, `#` and `+`. Hand-encoding with `URLEncoder` is the other option. It would encode spaces as `+`, and I would have to remember to apply it at every call site, which is exactly how the current problem arises.

So `post` changes to take the path without a query, followed by name/value pairs as varargs. It starts from the parsed base URL plus path, adds each pair with `addQueryParameter`, and passes the built `HttpUrl` on. An odd number of strings is a mistake in the test code, so `post` rejects it at once with an `IllegalArgumentException` naming the path, rather than silently dropping the last name.

The helpers turn numeric ids into strings with `String.valueOf`, and the fixed values stay literal strings: `type` of `"1"` for following and `viewtype` of `"540"` for viewpoints. Parameter names and paths are unchanged, so the server sees the same endpoints and the same parameter names as before.

`call` now needs an `HttpUrl` rather than building the URL from the path itself. The registration in the constructor and the sign-in in `me` still call `call(path, body)` with JSON and form bodies. I keep that two-argument form as a thin wrapper that parses the URL and forwards to a new three-argument `call(path, url, body)`. The three-argument form keeps `path` solely for the assertion message, so a failing call still reports `path + ": " + answer` exactly as now.

Parsing goes through a small static `url(path)` helper using `HttpUrl.parse`. That returns null for a malformed base URL, whereas `Request.Builder.url(String)` throws an `IllegalArgumentException`. To keep failure behaviour alike, the helper throws an `IllegalArgumentException` with the bad URL in its message.

On the edge cases, the content the tests use today is Chinese text with digits. Both the old parse and `addQueryParameter` encode it as UTF-8 percent escapes, so `ask("问题二")` and `answer(id, "回答" + i)` put the same bytes on the wire as before. Existing tests should see no difference. An empty string becomes `content=` in both cases. Nothing here passes null as a query value. The `mobile` that may be null goes into the JSON body in the constructor, which I leave alone. The session cookie handling is untouched, since all requests still go through the same `http` client. The base URL probably has no query of its own; if it ever did, the builder would keep it and append after it, which is still correct.

A test built on this should pin down both sides. Post a question with `ask(2, "A&B #1+1")`, open the list for that category, and assert the exact text `A&B #1+1` appears and the question does not show under category 1. An answer or viewpoint containing the same punctuation should likewise show verbatim on the "mine" screens. Existing tests with `ask("...")` serve as the check that the default category still works.

@@ -67,23 +67,30 @@
 
     /** Posts a question in category 1; returns its id. */
     long ask(String content) {
-        return Long.parseLong(post("/jymj-hzc/attention/insertFollow?categoryId=1&content=" + content).get("data").getAsString());
+        return ask(1, content);
+    }
+
+    /** Posts a question in category {@code categoryId}; returns its id. */
+    long ask(int categoryId, String content) {
+        JsonObject answer = post("/jymj-hzc/attention/insertFollow",
+                "categoryId", String.valueOf(categoryId), "content", content);
+        return Long.parseLong(answer.get("data").getAsString());
     }
 
     void answer(long questionId, String content) {
-        post("/api/attention/saveExplain?followId=" + questionId + "&content=" + content);
+        post("/api/attention/saveExplain", "followId", String.valueOf(questionId), "content", content);
     }
 
     void follow(long questionId) {
-        post("/api/attention/saveUserFollow?type=1&id=" + questionId);
+        post("/api/attention/saveUserFollow", "type", "1", "id", String.valueOf(questionId));
     }
 
     void viewpoint(String content) {
-        post("/jymj-hzc/attention/saveView?viewtype=540&viewContent=" + content);
+        post("/jymj-hzc/attention/saveView", "viewtype", "540", "viewContent", content);
     }
 
     void star(int law) {
-        post("/app/rule/scRule?ilaw=" + law);
+        post("/app/rule/scRule", "ilaw", String.valueOf(law));
     }
 
     /** The user as the server has it now, read by signing in with {@code pwd} (fails when it is refused). */
@@ -92,12 +99,36 @@
         return call("/jymj-hzc/weixin/authByUserName", form).getAsJsonObject("data");
     }
 
-    private JsonObject post(String path) {
-        return call(path, RequestBody.create(null, new byte[0]));
+    /**
+     * Posts an empty body to {@code path} with the query parameters given as name, value pairs, each encoded so
+     * that any text, {@code &}, {@code #}, {@code +} and spaces included, reaches the server as it is.
+     */
+    private JsonObject post(String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": parameters must come in name, value pairs");
+        }
+        HttpUrl.Builder url = url(path).newBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            url.addQueryParameter(params[i], params[i + 1]);
+        }
+        return call(path, url.build(), RequestBody.create(null, new byte[0]));
     }
 
     private JsonObject call(String path, RequestBody body) {
-        Request request = new Request.Builder().url(Host.server().getBaseUrl() + path).post(body).build();
+        return call(path, url(path), body);
+    }
+
+    private static HttpUrl url(String path) {
+        String raw = Host.server().getBaseUrl() + path;
+        HttpUrl url = HttpUrl.parse(raw);
+        if (url == null) {
+            throw new IllegalArgumentException("unexpected url: " + raw);
+        }
+        return url;
+    }
+
+    private JsonObject call(String path, HttpUrl url, RequestBody body) {
+        Request request = new Request.Builder().url(url).post(body).build();
         try (okhttp3.Response response = http.newCall(request).execute()) {
             JsonObject answer = new JsonParser().parse(response.body().string()).getAsJsonObject();
             assertEquals(path + ": " + answer, 0, answer.get("code").getAsInt());
